When a publication, material or printable item carries several media files, the pager shows one full page and gives no sign that others exist or which one is open. People can miss images and models entirely.

Show a small page indicator along the bottom edge that follows the swipe, stays readable on light and dark images, and still fits when there are a great many pages. It should be absent for fewer than two pages and must not cover a playing video or take touches. It is on by default, and a screen must be able to turn it off.

MediaView lays its items out as swipeable pages, but nothing in what it draws says so. It knows everything an indicator needs: the fragments list has one entry per page, and onPageScrolled receives the position and the fraction of the swipe. Today that callback hands the values to the superclass and then tells the listener about the scroll, without keeping them. The init method, which has the context needed to work out sizes, is empty.

The need is clearest in the cropped use. PrintableItemActivity passes all files of an item with CENTER_CROP, and PublicationActivity passes the media of a comment. A first page that fills the view looks exactly like a single picture, so the second and third are found only by someone who happens to swipe.

I want the pager to draw the indicator itself instead of asking every screen to add a companion view. A companion would need changes in each layout and a page listener in each activity, and it would have to be refreshed whenever setMediaItems is called again. Drawing inside MediaView keeps it next to the list it describes. Drawing also creates no child view, so nothing new can take a touch and taps on the page content keep arriving where they do now.

The right hook is dispatchDraw, after the superclass has drawn the pages, because onDraw would put the marks underneath them. The canvas there is in scrolled coordinates. On the second page of a pager 1080 pixels wide the scroll is 1080, so the centre has to be 1080 plus 540, not 540. Adding getScrollX and getScrollY keeps the indicator still on the screen while the pages move beneath it.

For the motion, I keep the last position and offset from onPageScrolled and ask for a redraw. With three pages, a swipe halfway from the first to the second reports position 0 and offset 0.5. At present the drawn result is only the two half pages. Afterwards the highlighted dot sits half a dot spacing to the right of the first dot, and at position 1 with offset 0 it sits exactly on the second. The dot tracks the finger without any animation code.

Colour matters because the content is arbitrary. Plain white dots vanish on a bright photo and dark ones vanish on a dark model preview. I put a translucent black rounded backdrop under the row, with half-transparent white for the ordinary dots and solid white for the current one. That works on either extreme and needs no inspection of the image.

Long lists are the awkward case, since a row of dots grows without limit. I use a radius of 3 dp, a spacing of 12 dp, 6 dp of padding and 8 dp of margin. On a view 360 dp wide that leaves 332 dp for the row. Twenty-eight pages need 27 times 12 plus 6, which is 330, and fit. Twenty-nine need 342 and do not. Once the row is too wide I draw a counter such as "5 / 29" on the same backdrop. Shrinking the dots would fit a few more but soon makes them unreadable, and a fixed page limit would be wrong for narrow views, so the measured width decides.

The counter has no partial state, so it rounds position plus offset and switches halfway through a swipe. At position 4 with offset 0.3 it reads page 5, and with offset 0.6 it reads page 6. Its text size is given in sp so that it respects the font size setting, and the backdrop height follows the text.

Zero or one page must draw nothing. The comment on fragments says that it stays null until setMediaItems runs, and a view can be drawn before that, so the check has to cover null as well as a size below two. It counts fragments and not the media passed in, because the fragments are what the adapter serves as pages.

Replacing the list needs care too. Suppose the user is on position 4 of five pages and a new list with two entries arrives. A remembered position of 4 would be out of range for the new list if a draw came before the next scroll report. I reset position and offset to zero just before the new adapter is attached. If the pager then restores a different page, the layout that follows should report it through onPageScrolled.

Video needs a special rule. playVideo hides the thumbnail and shows the player, and the player probably has controls near the bottom edge, right where the indicator sits. I leave the indicator out while the settled page is a video whose player is showing. During a swipe the offset is not zero, so the indicator returns exactly when it is useful, and if a swipe towards the next page is abandoned it goes away again. The page only needs to answer whether its player is uncovered, which the thumbnail container's visibility already tells.

Starting playback is not a scroll, so the pager has no reason of its own to redraw then. playVideo therefore asks its parent to redraw when that parent is a MediaView. Checking the parent's type keeps the fragment harmless if its view sits in some other container. When the video simply ends, the indicator stays away until the next swipe, which I accept, because the player is still on screen.

The switch to turn it off sits beside setPagingEnabled and follows its form, with a redraw so that it takes effect at once. I keep the two independent: a screen that blocks swiping for a while may still want to say where the user is. The default is on, since the existing screens are the ones that lack the hint, and none of their calls has to change.

A test should give the pager three items and check that the bottom centre differs from the same view with the indicator off, then that a single item draws the same either way. It should also cover a long list in a narrow view, a shorter list set while a late page is open, and a video page before and after its thumbnail is tapped. Clicking a page's root view must still open its media or model viewer, because the indicator is only paint.

@@ -5,13 +5,21 @@
  * scrolls, the listener is told, and every video page that is not at the reported position goes
  * back to its thumbnail. Call setListener before setMediaItems, because video pages copy the
  * listener when they are created. Paging can be switched off so that child views get every touch.
+ * With two or more pages, an indicator is painted over the bottom edge: a row of dots, or a
+ * counter when the dots do not fit. It is left out while a video plays and can be switched off.
  */
 package com.solsalor.android.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +61,31 @@
     public ArrayList<Fragment> fragments = null;
     public boolean pagingEnabled = true;
 
+    /**
+     * Sizes of the page indicator in dp, except for the counter text, which is in sp.
+     */
+    private static final float DOT_RADIUS_DP = 3F;
+    private static final float DOT_SPACING_DP = 12F;
+    private static final float INDICATOR_PADDING_DP = 6F;
+    private static final float INDICATOR_MARGIN_DP = 8F;
+    private static final float COUNTER_TEXT_SP = 12F;
+
+    private boolean pageIndicatorEnabled = true;
+    /**
+     * Last values reported to onPageScrolled. Together they say where the current dot is drawn.
+     */
+    private int scrolledPosition = 0;
+    private float scrolledOffset = 0F;
+
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backdrop = new RectF();
+    private float dotRadius;
+    private float dotSpacing;
+    private float indicatorPadding;
+    private float indicatorMargin;
+
     public MediaView(@NonNull Context context) {
         super(context);
         init(context);
@@ -63,7 +96,21 @@
         init(context);
     }
 
+    /**
+     * Converts the indicator sizes to pixels and prepares its paints.
+     */
     public void init(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        dotRadius = DOT_RADIUS_DP * metrics.density;
+        dotSpacing = DOT_SPACING_DP * metrics.density;
+        indicatorPadding = INDICATOR_PADDING_DP * metrics.density;
+        indicatorMargin = INDICATOR_MARGIN_DP * metrics.density;
+
+        backdropPaint.setColor(Color.argb(110, 0, 0, 0));
+        dotPaint.setColor(Color.argb(128, 255, 255, 255));
+        currentPaint.setColor(Color.WHITE);
+        currentPaint.setTextAlign(Paint.Align.CENTER);
+        currentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics));
     }
 
     public enum ScaleType {
@@ -117,6 +164,9 @@
         pagerAdapter = new MediaPagerAdapter(supportFragmentManager);
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
+        // The old position may not exist in the new list, so the indicator starts at the first page.
+        scrolledPosition = 0;
+        scrolledOffset = 0F;
         this.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive, so neighbouring fragments keep
         // their views while idle.
@@ -146,6 +196,10 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        invalidate();
+
         if (listener != null) {
             listener.onScroll();
         }
@@ -175,6 +229,78 @@
     }
 
     /**
+     * The indicator is on by default. It does not depend on whether paging is enabled.
+     */
+    public void setPageIndicatorEnabled(boolean pageIndicatorEnabled) {
+        this.pageIndicatorEnabled = pageIndicatorEnabled;
+        invalidate();
+    }
+
+    /**
+     * Paints the indicator after the pages, so it lies on top of them without being a child view
+     * that could take touches.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (isPageIndicatorShown()) {
+            drawPageIndicator(canvas);
+        }
+    }
+
+    /**
+     * Fewer than two pages need no indicator. A video player that is showing on the settled page
+     * hides it too, but it comes back while the user swipes.
+     */
+    private boolean isPageIndicatorShown() {
+        if (!pageIndicatorEnabled || fragments == null || fragments.size() < 2) {
+            return false;
+        }
+
+        Fragment current = fragments.get(scrolledPosition);
+        boolean settled = scrolledOffset == 0F;
+        return !(settled && current instanceof VideoFragment && ((VideoFragment) current).isPlayerShown());
+    }
+
+    /**
+     * Draws one dot per page, or a counter such as "5 / 29" when the row is wider than the view.
+     * The canvas moves with the pages, so the scroll offset is added to stay in place on screen.
+     */
+    private void drawPageIndicator(Canvas canvas) {
+        int count = fragments.size();
+        float contentWidth = (count - 1) * dotSpacing + 2 * dotRadius;
+        float contentHeight = 2 * dotRadius;
+        String counter = null;
+
+        if (contentWidth > getWidth() - 2 * (indicatorMargin + indicatorPadding)) {
+            counter = (Math.round(scrolledPosition + scrolledOffset) + 1) + " / " + count;
+            contentWidth = currentPaint.measureText(counter);
+            contentHeight = currentPaint.getTextSize();
+        }
+
+        float centerX = getScrollX() + getWidth() / 2F;
+        float bottom = getScrollY() + getHeight() - getPaddingBottom() - indicatorMargin;
+        float halfWidth = contentWidth / 2 + indicatorPadding;
+        backdrop.set(centerX - halfWidth, bottom - contentHeight - 2 * indicatorPadding, centerX + halfWidth, bottom);
+        float corner = backdrop.height() / 2;
+        canvas.drawRoundRect(backdrop, corner, corner, backdropPaint);
+
+        float centerY = backdrop.centerY();
+        if (counter != null) {
+            float baseline = centerY - (currentPaint.ascent() + currentPaint.descent()) / 2;
+            canvas.drawText(counter, centerX, baseline, currentPaint);
+            return;
+        }
+
+        float firstX = centerX - contentWidth / 2 + dotRadius;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, dotPaint);
+        }
+        canvas.drawCircle(firstX + (scrolledPosition + scrolledOffset) * dotSpacing, centerY, dotRadius, currentPaint);
+    }
+
+    /**
      * Serves the prebuilt fragments in list order. Its item ids are offset by the block reserved
      * in setFragments.
      */
@@ -436,6 +562,18 @@
 
             videoView.setVisibility(View.VISIBLE);
             videoView.play();
+
+            // Starting a video is not a scroll, so the pager must be told to drop its indicator.
+            if (rootView.getParent() instanceof MediaView) {
+                ((MediaView) rootView.getParent()).invalidate();
+            }
+        }
+
+        /**
+         * True once the thumbnail has been tapped away and the player is uncovered.
+         */
+        public boolean isPlayerShown() {
+            return thumbnailContainer != null && thumbnailContainer.getVisibility() == View.GONE;
         }
 
         public void setMedia(Media media) {
